The splash test claims to check that today's rashifal gets filled, but it only counts rows in the table. A row whose Mesh text is still null or blank passes, and so would a splash that inserts a second row for today after the wait has seen one. Also, if a poll's query fails, the cursor and database helper are never closed, even though the helper is polled many times. The test should accept only a single row for today that has real Mesh text, and that should still hold once the splash has handed over to the home screen.

The test starts the splash, polls `rashifalRows(splash) == 1` through `Wait.until`, and then moves the main looper forward two seconds to pick up the intent for the home screen. The helper runs `select Mesh from today_rashifal_tb` and returns only `c.getCount()`. It reads the Mesh column but never looks at its value. The only fact pinned about the horoscope data is that exactly one row existed at some moment during polling.

That is weaker than the test name promises, which says the splash "fills" today's rashifal. Suppose the splash inserts a placeholder row before the server text arrives, or stores a null Mesh after a bad parse. The count is 1 at once, the wait succeeds, and the test goes on to pass. Suppose instead it inserts one row per response, or once in `onCreate` and again when the delayed hand-over runs. The wait returns at the first moment the count is 1, and nothing checks the table again. In both cases the test misses the fault it exists to catch.

There is also a smaller fault in the helper. It opens a `TodayRashifalDbhelper`, runs the query and closes both objects in straight-line code. If `rawQuery` or `getCount` throws partway through a poll, the cursor and helper stay open. The next poll opens another helper on the same database while the old one is still open. The javadoc already says the helper closes its cursor and helper each time because it is polled. I want that to be true even when a poll fails, so the closes belong in `finally` blocks.

For content, I add a second private helper, `todaysMesh`. It runs the same query and returns the first row's Mesh text, trimmed, or null when there is no row, the column is null, or the text is blank. Returning null for "not filled" keeps the check from depending on any particular sentinel text. The wait condition becomes "exactly one row and `todaysMesh` is not null", so the test waits for the real data rather than the first insert. It uses the same resource pattern as `rashifalRows`, with the cursor closed in an inner `finally` and the helper in an outer one.

I considered a single helper that returns both the count and the text. That would need a small holder type or an array, which is clumsy in a test this size. Two queries per poll cost little against a local table, and each helper stays as plain as the existing one. I also considered checking every column of the row, but the file already reads only Mesh, and I don't want to assume names for the other columns. Mesh stands in as evidence that the server text was stored.

To catch a duplicate insert, I recheck the table after `assertTrue(splash.isFinishing())`. At that point the looper has run the delayed posts within the two seconds, so any second insert tied to the hand-over has already happened. I assert `assertEquals(1, rashifalRows(splash))` and `assertNotNull(todaysMesh(splash))` there. A regression then fails with a clear expected/actual message instead of slipping through. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Two example cases show the difference. First, a splash that stores one row with Mesh null. Today `rashifalRows` returns 1, the wait ends and the test passes. With the new condition, `todaysMesh` returns null on every poll, so the wait never succeeds and probably fails when its timeout runs out. Second, a splash that stores a proper row and then a second one when its two-second post runs. Today the wait sees 1 before the post and passes. Afterwards the new assertion reports expected 1 but was 2.

Edge cases: a whitespace-only Mesh counts as unfilled because of the `trim` before the blank check. An empty table gives null from `moveToFirst` failing, and 0 from the count, so the wait keeps polling as it does now. The rest of the test is untouched: the home-screen intent, the four feed adapters, the first news title and the "राशिफल" label are checked exactly as before. No check is loosened, and the existing count check stays inside the stricter condition.

The header comment currently says the test waits until the table "holds exactly one row". I update it to say the row must carry today's Mesh text and that the single row must still be there after the hand-over. I also extend the helper javadoc so the comments match what the test now enforces. `todaysMesh` gets its own javadoc explaining why it returns null for missing or blank text.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash first and waits until today's horoscope table holds exactly one row. Advancing
- * the main looper two seconds must then start the home screen and finish the splash. The home
+ * Runs the splash first and waits until today's horoscope table holds exactly one row whose Mesh
+ * text is filled in. Advancing the main looper two seconds must then start the home screen and
+ * finish the splash, and the table must still hold that single filled row afterwards. The home
  * screen is built from that intent and must fill its news, blog, video and event lists from the
  * server. The test then checks the first news title and the Nepali horoscope label.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,16 @@
     @Test
     public void startsInNepaliFillsTodaysRashifalAndOpensTheHomeWithTheServersFeeds() {
         Activity_splash splash = Robolectric.setupActivity(Activity_splash.class);
-        Wait.until(() -> rashifalRows(splash) == 1);
+        Wait.until(() -> rashifalRows(splash) == 1 && todaysMesh(splash) != null);
         // idleFor moves the main looper's clock forward two seconds, running any delayed posts
         // that fall within that time before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over must not add a second row for today or clear the stored text.
+        assertEquals(1, rashifalRows(splash));
+        assertNotNull(todaysMesh(splash));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView news = main.findViewById(R.id.recycler_news);
@@ -64,14 +69,42 @@
 
     /**
      * The helper counts rows with a direct query and closes its cursor and helper each time,
-     * because it is polled repeatedly.
+     * because it is polled repeatedly. The closes sit in finally blocks so that a failing poll
+     * does not leave them open.
      */
     private static int rashifalRows(Activity_splash splash) {
         TodayRashifalDbhelper db = new TodayRashifalDbhelper(splash);
-        Cursor c = db.getReadableDatabase().rawQuery("select Mesh from today_rashifal_tb", null);
-        int n = c.getCount();
-        c.close();
-        db.close();
-        return n;
+        try {
+            Cursor c = db.getReadableDatabase().rawQuery("select Mesh from today_rashifal_tb", null);
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed Mesh text of the first row, or null when there is no row or the column
+     * is null or blank, so that a row stored before its text is known does not count as filled.
+     */
+    private static String todaysMesh(Activity_splash splash) {
+        TodayRashifalDbhelper db = new TodayRashifalDbhelper(splash);
+        try {
+            Cursor c = db.getReadableDatabase().rawQuery("select Mesh from today_rashifal_tb", null);
+            try {
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    return null;
+                }
+                String mesh = c.getString(0).trim();
+                return mesh.isEmpty() ? null : mesh;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
